A registration attempt can still act after it has ended. When a subscription is cancelled because the view model is busy, or an error or completion has been handled, further callbacks from that attempt are processed anyway. Each attempt should have one outcome and ignore later callbacks, so that a dropped attempt cannot complete or raise stray errors.

Each callback simply posts its handler to the main thread, and nothing records that the attempt is already over. The busy branch of handleAuthSuccess shows the gap best: it cancels the task, clears the auth task and returns, yet an onRegistered that is already posted, or that arrives afterwards, still runs handleAuthComplete. Cancelling may itself make the task report an error, which would then reach handleAuthQueue; whether it does has to be checked in the task.

I want the listener to remember that its attempt is settled. That fits because ConnectViewModel creates a new AuthListener for every RegisterDeviceTask, so the state belongs to exactly one attempt and never blocks the next one. Asking the view model whether it is busy at completion time would not do, since it may have stopped being busy by then. Relying on task.cancel() is not enough either, because it cannot be assumed to take back a runnable already sitting in the handler.

The check has to happen inside the posted runnable, not when the callback arrives, otherwise two callbacks queued back to back would both pass. It also means the flag is only touched on the handler's thread and needs no locking. Errors and completions always settle the attempt, so they can share one posting helper. A subscription settles it only when busy; on the normal path it must leave the attempt open for the later onRegistered. A subscription that arrives after an outcome is ignored as well.

Take a subscription while busy followed by onRegistered: today the task is cancelled and handleAuthComplete runs regardless; with the flag only the cancellation happens. Take onError with "a" and then onRegistered: today both handlers run, afterwards only handleAuthQueue with "a". A test should pin down both sequences, plus the plain subscribe then register order still reaching handleAuthComplete. A task cancelled from elsewhere, such as on suspend, does not settle the listener, and I leave that as it is.

@@ -22,6 +22,11 @@
      * registration.
      */
     final String query;
+    /**
+     * True once this attempt has had its outcome; later callbacks are then ignored. Only touched
+     * on the MainThread handler's thread.
+     */
+    private boolean settled;
 
     AuthListener(ConnectViewModel viewModel, String query) {
         this.viewModel = viewModel;
@@ -35,12 +40,21 @@
 
     @Override
     public void onError(RegisterDeviceTask task, String code) {
-        MainThread.getHandler().post(() -> handleAuthQueue(task, code));
+        postOutcome(() -> handleAuthQueue(task, code));
     }
 
     @Override
     public void onRegistered(RegisterDeviceTask task) {
-        MainThread.getHandler().post(() -> handleAuthComplete(task));
+        postOutcome(() -> handleAuthComplete(task));
+    }
+
+    private void postOutcome(Runnable outcome) {
+        MainThread.getHandler().post(() -> {
+            if (!settled) {
+                settled = true;
+                outcome.run();
+            }
+        });
     }
 
     /**
@@ -48,7 +62,11 @@
      * still find it and cancel it.
      */
     private void handleAuthSuccess(RegisterDeviceTask task, String query) {
+        if (settled) {
+            return;
+        }
         if (ConnectViewModel.accessBusy(viewModel)) {
+            settled = true;
             task.cancel();
             ConnectViewModel.accessSetAuthTask(viewModel, null);
             return;
